The fake WeChat API that the share tests use can only say yes. Its sendReq always reports that the SDK took the request. Every other boolean query answers true, and every int query answers 0. Because of this, no test can describe a phone without WeChat, an SDK that refuses a request, or a WeChat that reports a given API level. The failure and fallback paths of the share code go untested.

Tests need a way to set what individual calls on the fake return. Mistakes in those settings should fail loudly. Tests also need a way to put the fake back to its default behaviour between tests.

Today the IWXAPI proxy dispatches on the method name alone. The sendReq branch records the request in sent and returns true. The handleIntent branch rebuilds a response from the intent's extras and hands it to the handler. Every other method falls through to default, which picks an answer from the return type: Boolean.TRUE for boolean, 0 for int and null for the rest. The answers are fixed in the lambda, so a test has no way to change them.

That fits the happy path, and the happy path is all the WeChat tests exercise now. The share code probably also asks the SDK whether WeChat is installed. It probably checks the supported API level before launching a mini program, and it has to cope with sendReq returning false. For example, a test that wants isWXAppInstalled to say no gets Boolean.TRUE from the default branch every time. A test that wants an old WeChat gets 0 from getWXAppSupportAPI whether or not that is what it meant. A test that wants a refused send cannot get one, because sendReq returns true unconditionally.

I want a small table of scripted answers, keyed by IWXAPI method name, which the proxy reads before it falls back to its defaults. Keying by name matches how the proxy already dispatches, so a scripted answer covers every overload of that name. The table needs to be a ConcurrentHashMap. The share work runs on a pool thread, so the proxy is probably called off the test thread, while the test writes the table on its own thread. It has to be declared before API. The lambda refers to it by simple name from inside API's initializer, and I would rather not depend on forward-reference rules there.

I considered adding a separate flag per behaviour, such as a boolean for sendReq and another for installed. That grows a field for every new case and still leaves the int queries out. A general answer(methodName, value) helper covers all of them with one mechanism. The cost is that a test can misspell a name or pass a value of the wrong type. A misspelled name would silently change nothing, and a wrong type would surface later as a ClassCastException thrown from the proxy on the pool thread, far from the line that caused it. So answer validates its arguments up front.

The validation walks IWXAPI.getMethods() and accepts the value only if some method of that name has a return type that takes it. A boolean return needs a Boolean, an int return needs an Integer, and a non-primitive return needs an instance of that type. Any other primitive, including void, is rejected. If nothing matches, answer throws IllegalArgumentException naming the method and the value's class. A null value is rejected up front with its own message. ConcurrentHashMap would throw a bare NullPointerException anyway, and the proxy's lookup uses null to mean no script.

handleIntent is special. It does not answer with a constant: it replays the response WeChat put in the intent and calls onResp on the handler. Letting a script replace that would skip the handler call and quietly break the callback tests. So answer refuses handleIntent outright, and its branch in the proxy stays exactly as it is.

The sendReq branch keeps recording the request in sent before it looks up a script. A test of a refused send can then still check what was handed over. The existing helpers that wait for sent.size() to pass a count keep working too. If no script is set, the branch still returns true. The default branch checks the table first and otherwise computes the same typed defaults as today. I also update the comments on both branches so they no longer claim the answers are fixed.

Scripted answers live in a static map, so they outlive a single test just as sent does. A test that scripts an answer and does not clean up would leak it into the next test in the same sandbox. I add a reset() that empties sent and drops every script. I also extend the class comment so it says that state outlives single tests and that a test that scripts an answer calls reset() in setup. Existing tests call sent.clear() directly and never script anything, so they behave exactly as before. I could try Robolectric's @Resetter on the shadow, but I am not sure it runs for shadows that are only listed in @Config. An explicit call is plainer.

Here is an example under the new lines. After answer("isWXAppInstalled", false), the proxy returns Boolean.FALSE for isWXAppInstalled, where today it returns Boolean.TRUE. After answer("sendReq", false), a share still adds its SendMessageToWX.Req to sent, but the caller sees false and should report a failure. Today the same share sees true. After reset(), both calls give true again.

Some edge cases. answer("isWXAppInstalled", "no") throws IllegalArgumentException because a String does not fit a boolean return. answer("sendReq", 1) throws for the same reason. An unknown name such as "sendRequest" throws because no method matches. Methods that reach the proxy from Object, such as hashCode, keep going through the default branch as before, since answer cannot script them.

The new helpers need java.lang.reflect.Method and java.util.concurrent.ConcurrentHashMap imported. Nothing that callers use today changes. The sent list, API, ShadowWXAPIFactory, Recorder, install, await and forgetFileProviderRoots keep their names and behaviour.

The tests that build on this should pin down a few things. A scripted false from isWXAppInstalled should lead the share code to report failed:NotInstall on the Recorder. A scripted false from sendReq should yield a failure and no success while the request is still in sent. After reset(), the default success path should run again. Those tests belong in the WeChat and bridge suites. This change only gives them the means.

@@ -3,7 +3,9 @@
  * Robolectric shadow that makes WXAPIFactory return it, and a listener that records outcomes as
  * strings. It also has helpers to install packages, poll for asynchronous work and clear
  * FileProvider's root cache. The static sent list outlives single tests, so each test clears it in
- * setup and reads only entries added after its own count.
+ * setup and reads only entries added after its own count. Tests may script what individual IWXAPI
+ * calls return; those scripts outlive single tests too, so a test that scripts one calls reset in
+ * setup, which empties sent as well.
  */
 package app.share;
 
@@ -31,11 +33,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.share.core.Platform;
@@ -47,6 +51,12 @@
 
     /** Requests the app handed to the WeChat SDK's sendReq. */
     static final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Scripted return values by IWXAPI method name; a method with no entry keeps its default
+     * answer. Tests fill it through answer and empty it through reset.
+     */
+    private static final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     /**
      * The IWXAPI the share code gets: records sendReq and, like the SDK's handleIntent, rebuilds
@@ -58,10 +68,11 @@
                 // takes the same branch.
                 switch (method.getName()) {
                     case "sendReq":
-                        // The request is only recorded, and true tells the caller the send
-                        // succeeded.
+                        // The request is always recorded; the answer is true, which tells the
+                        // caller the send succeeded, unless a test scripted another one.
                         sent.add((BaseReq) args[0]);
-                        return true;
+                        Object sendAnswer = answers.get("sendReq");
+                        return sendAnswer != null ? sendAnswer : Boolean.TRUE;
                     case "handleIntent":
                         Bundle extras = ((Intent) args[0]).getExtras();
                         // An intent without extras carries no response, so false is returned and
@@ -78,8 +89,13 @@
                         ((IWXAPIEventHandler) args[1]).onResp(resp);
                         return true;
                     default:
-                        // Every other method returns a default for its return type: true for
-                        // boolean, 0 for int and null otherwise.
+                        // A scripted answer wins; without one, every other method returns a
+                        // default for its return type: true for boolean, 0 for int and null
+                        // otherwise.
+                        Object scripted = answers.get(method.getName());
+                        if (scripted != null) {
+                            return scripted;
+                        }
                         Class<?> r = method.getReturnType();
                         return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
                 }
@@ -134,6 +150,47 @@
             // Null when nothing has been recorded yet.
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+    }
+
+    /**
+     * Makes API return value from every later call of the named IWXAPI method, for example
+     * answer("isWXAppInstalled", false) for a phone without WeChat or answer("sendReq", false) for
+     * a request the SDK refuses; sendReq still records its request in sent. The value must fit the
+     * method's boolean, int or object result. handleIntent cannot be scripted, since it replays
+     * the response carried by the intent.
+     */
+    static void answer(String methodName, Object value) {
+        if ("handleIntent".equals(methodName)) {
+            throw new IllegalArgumentException("handleIntent replays the intent and cannot be scripted");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("A scripted answer for " + methodName + " must not be null");
+        }
+        for (Method m : IWXAPI.class.getMethods()) {
+            if (m.getName().equals(methodName) && accepts(m.getReturnType(), value)) {
+                answers.put(methodName, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("IWXAPI has no method " + methodName + " returning "
+                + value.getClass().getName());
+    }
+
+    /** Whether value can be returned from a method whose return type is type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return !type.isPrimitive() && type.isInstance(value);
+    }
+
+    /** Empties sent and drops every scripted answer, so API acts as it does by default. */
+    static void reset() {
+        sent.clear();
+        answers.clear();
     }
 
     /**
